On the account screen, a user whose account has phone masking turned on only ever sees the masked form of their own phone number. There is no way to check the full number they are signed in with short of leaving the app. The masked form should stay the default, but tapping the number should reveal it in full, and tapping again should mask it. A rotation should keep whichever form the user last chose. Users without masking should see no change: the plain number, with nothing to tap.

Right now `onCreate` fills the phone field once, with a single ternary. When `myglobal.user.getSecurity() == 1` the text is `MyUtil.getEncriptPhone(myglobal.user.getUserPhone())`, and otherwise it is the raw `getUserPhone()`. Nothing else ever touches `R.id.tvPhone`. Only the back button, the logout button and the password row are wired to `onClick`. A masked user therefore has no way to see their own number on the one screen that exists to show their account.

I want masking to remain the starting state, with the user able to flip it locally. This is purely about presentation on this screen. The number already sits in `myglobal.user`, and no request or stored value changes. `logout()`, the request it posts and the handler all stay as they are.

The screen already routes every tap through one `onClick` with a `switch` on the view id, and registers each clickable view with `setOnClickListener(this)`. So the natural fit is another case in that switch for `R.id.tvPhone`, rather than an anonymous listener or a separate toggle widget in the layout. The layout stays untouched, and the text view itself becomes the control. I only register the listener when `getSecurity() == 1`. An unmasked user gets a field that behaves exactly as it does today, with no click feedback and nothing to toggle.

The formatting decision should live in one place, because it now runs both at creation and on every tap. I move the ternary into a small `showPhone()` method. It masks only when the user is a masked user and the reveal flag is off, and otherwise it shows the plain number. `onCreate` calls it instead of setting the text inline, so the initial display for every user is identical to the present one: the flag starts `false`, and for security 1 that yields the masked text.

The flag is an instance field, `phoneRevealed`. Without more work, a rotation would rebuild the activity and silently re-mask the number after the user chose to reveal it, which would feel like a glitch. The activity already receives a `Bundle` in `onCreate`, so I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` then reads the flag back before the first `showPhone()` call. I call `super.onSaveInstanceState` first so whatever `MyBaseActivity` or the framework saves is kept. The key is a private constant and has no meaning outside this activity.

I considered re-masking in `onPause`, so the number never stays visible in the recent-apps view. That would fight with keeping the state across rotation, because `onPause` runs before the state is saved. It also goes beyond what was asked. The reveal is something the user chooses deliberately on their own account, and a fresh launch of the screen always starts masked anyway. For a user who is not masked, a restored flag is harmless: `showPhone()` ignores it when `getSecurity()` is not 1.

Take a user with security 1 and phone "13812345678". Today the field shows whatever `getEncriptPhone` returns for that string, and tapping it does nothing. Afterwards the field first shows that same masked text. One tap shows "13812345678", and a second tap goes back to the masked text. If the screen is rotated while "13812345678" is shown, it is shown again after the rotation. A user with security 0 and the same phone sees "13812345678" before and after, and tapping the field does nothing.

Callers only start this activity with a plain `Intent` and pass no extras. Nothing about how it is launched changes, and its public members are unchanged. The existing comment above the class no longer describes the screen fully, because it says taps are routed to three actions and the phone toggle adds a fourth. I add a short comment at the flag and at `showPhone()` describing the masking rule, so the reason the phone listener is conditional is clear.

A test should pin down several behaviours. For security 1, the initial text equals `getEncriptPhone(phone)`. One click on `tvPhone` yields the raw phone, and a second click yields the masked text again. Recreating the activity with a saved state after one click keeps the raw phone. For security 0, the text is the raw phone and `tvPhone` has no click listener. The logout flow should still show the confirm dialog and post request 51 exactly as before.

@@ -23,6 +23,12 @@
 // the signed-in account: change password (setPassActivity), log out (logoutUser)
 public class accountActivity extends MyBaseActivity {
 
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+	// For a user whose number is masked (getSecurity() == 1), whether the full number is shown
+	// instead. Tapping the number flips it; the choice is kept across a rotation.
+	private boolean phoneRevealed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +38,23 @@
 		findViewById(R.id.btnLogout).setOnClickListener(this);
 		findViewById(R.id.llSetPass).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvName)).setText(myglobal.user.getUserName());
-		((TextView) findViewById(R.id.tvPhone)).setText(myglobal.user.getSecurity() == 1 ? MyUtil.getEncriptPhone(myglobal.user.getUserPhone()) : myglobal.user.getUserPhone());
+		if (savedInstanceState != null)
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		// Only a masked number is tappable; an unmasked one has nothing to reveal.
+		if (myglobal.user.getSecurity() == 1)
+			findViewById(R.id.tvPhone).setOnClickListener(this);
+		showPhone();
 		// The portrait is requested square, size by size, from the same dimension used for the
 		// rounded image view.
 		int size = (int) getResources().getDimension(R.dimen.potraitSize);
 		showImageByLoader(MyHttpConnection.getPortraitURL(myglobal.user.getUserIdx(), 0, true, size, size),
 				(RoundedImageView) findViewById(R.id.iv_photo), optionsPortrait, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
 	}
 
 	@Override
@@ -49,6 +66,10 @@
 		case R.id.llSetPass:
 			startActivity(new Intent(mContext, setPassActivity.class));
 			break;
+		case R.id.tvPhone:
+			phoneRevealed = !phoneRevealed;
+			showPhone();
+			break;
 		case R.id.btnLogout:
 			MyUtil.showQuestionView(mContext, getString(R.string.me_tuichu_denglu), getString(R.string.me_queding_tuichu),
 					getString(R.string.label_queding), getString(R.string.label_quxiao), new DialogInterface.OnClickListener() {
@@ -59,6 +80,14 @@
 					}, null);
 			break;
 		}
+	}
+
+	// A masked user sees the masked number unless they have tapped it to reveal it; every other
+	// user always sees the plain number.
+	void showPhone() {
+		String phone = myglobal.user.getUserPhone();
+		boolean masked = myglobal.user.getSecurity() == 1 && !phoneRevealed;
+		((TextView) findViewById(R.id.tvPhone)).setText(masked ? MyUtil.getEncriptPhone(phone) : phone);
 	}
 
 	void logout() {
